The getAutoRect tests in CameraDataHandlerTest can pass without proving what they claim. The test with a selected and an unselected item always lists the selected one first, so a handler that ignores selection and takes the first item would still pass. Its unselected item is said to cover the whole frame but covers only half. The switched-off test never shows that its input gives a box when box finding is on. The tests also rely on whatever static config they inherit. Each should start from a known config and fail when selection or the switch is broken.

The weakness is in the tests, not in the handler. detectedBoxIsTurnedAQuarterIntoThePhoto builds box with isSelect true and other with isSelect false, then passes Arrays.asList(box, other). Its comment says only the selected item sets the box. The list order undercuts that: an implementation that never looks at isSelect and simply uses the first entry gives the expected RectF(50, 10, 80, 60) too. Only a handler that takes the last item, or merges all of them, would be caught.

Worked through with the mapping in the comment, (x, y) to (100 - y, x): the selected corners (10,20) and (60,50) land at (80,10) and (50,60), so the box is (50,10)-(80,60). Under the present order, a handler that takes the first item returns exactly that and the test passes. With the unselected item in front, the same faulty handler would return that item's rectangle and the assertion would fail. So I want both orders checked against the same expected box. Keeping the present order still guards against a handler that takes the last entry.

The unselected item also does not match its description. Its x values run from 0 to 99 while the frame is passed as 200 by 100, so it covers only the left half, although the comment says the whole frame. Letting x run to 199 makes the statement true, and its mapped rectangle becomes (1,0)-(100,199) instead of (1,0)-(100,99). Both differ clearly from the expected box, so this matters less than the order, but a fixture that contradicts its own comment misleads whoever changes it next.

withAutoBoxOffThereIsNoBoxAndNoDetection has a related gap. It sets the config to all false, passes a 10 by 10 photo with one small item, and expects a null box. Nothing shows that this input would give a box with box finding on. If such a tiny box were rejected for some other reason, the null would appear even with a broken switch. I prefer to run the 100 by 200 input of the first test, assert that it gives (50,10)-(80,60) while the switch is on, then turn it off and assert null for the same input. The only thing that differs between the two calls is then the config. The nativeDetFromNv21 and isCheckDark assertions stay as they are; a positive counterpart for native detection would probably need the native library, which a Robolectric run should not depend on.

That control only means something if the config is known at the start of the test. At present tearDown calls setConfig(true, false, true) after each test, but nothing sets it beforehand, so the first test to run takes whatever the static state holds. Another test class sharing the same sandbox could probably leave box finding off. Setting the same values in a setUp method closes that, and tearDown stays so that this class leaves nothing behind for others. The class comment mentions only tearDown, so it has to describe both.

Since four calls now need the same two items and the same frame size, I put the call into a small helper, autoRect, which takes the photo and whether the selected item comes first. It builds new Item objects on each call. Sharing them would be shorter, but I can't rule out that getAutoRect writes to the corner arrays, and a second call on altered corners would fail for a confusing reason. The bitmap can be shared, because the test already expects the very same photo back.

An alternative is to only swap the order in the existing list. That would catch a handler that takes the first item but let one that takes the last slip through. Another is a case with only the unselected item, but what the handler does when nothing is selected is not stated here, and it may fall back to detection, so I leave that unpinned.

What remains to be checked is that the handler really honours isSelect when an unselected item precedes the selected one. The existing comment promises it, so a failure there would be a genuine finding and not a reason to relax the test. The quarter turn, the expected coordinates and the same-photo check all stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of CameraDataHandler. getAutoRect maps the selected detected item's corners
  * from the camera frame into the photo, the config switch turns box finding and detection off, and
- * fixRectF clamps a box to the image bounds. tearDown restores the config after each test.
+ * fixRectF clamps a box to the image bounds. setUp turns box finding on before each test, and
+ * tearDown restores the config afterwards.
  */
 package com.garrora.smart.lib.take.camera.utils;
 
@@ -18,6 +19,7 @@
 import com.garrora.xpp.itemDet.Item;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraDataHandlerTest {
+
+    @Before
+    public void setUp() {
+        // The config is static, so another test class may have left it changed.
+        CameraDataHandler.setConfig(true, false, true);
+    }
 
     @After
     public void tearDown() {
@@ -47,30 +55,45 @@
         return item;
     }
 
+    /**
+     * Runs getAutoRect for a 200 by 100 camera frame with one selected box and one unselected item
+     * that covers the whole frame. The items are built anew for each call, in the order asked for.
+     */
+    private static Pair<Bitmap, RectF> autoRect(Bitmap photo, boolean selectedFirst) {
+        Item box = item(100, true, new float[]{10, 60, 60, 10}, new float[]{20, 20, 50, 50});
+        Item other = item(100, false, new float[]{0, 199, 199, 0}, new float[]{0, 0, 99, 99});
+        return CameraDataHandler.getAutoRect(RuntimeEnvironment.getApplication(), photo,
+                new byte[0], 200, 100,
+                selectedFirst ? Arrays.asList(box, other) : Arrays.asList(other, box));
+    }
+
     @Test
     public void detectedBoxIsTurnedAQuarterIntoThePhoto() {
         Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        Item box = item(100, true, new float[]{10, 60, 60, 10}, new float[]{20, 20, 50, 50});
-        Item other = item(100, false, new float[]{0, 99, 99, 0}, new float[]{0, 0, 99, 99});
 
         // Only the selected item sets the box; the unselected one covering the whole frame would
         // give a different result. With sizes 200 and 100 passed for a 100 by 200 photo, corner
         // (x, y) lands at (100 - y, x), so (10,20) goes to (80,10) and (60,50) to (50,60).
-        Pair<Bitmap, RectF> result = CameraDataHandler.getAutoRect(RuntimeEnvironment.getApplication(), photo,
-                new byte[0], 200, 100, Arrays.asList(box, other));
+        Pair<Bitmap, RectF> result = autoRect(photo, true);
 
         assertSame(photo, result.first);
         // (10,20)-(60,50) turned 90 degrees about (50,50)
         assertEquals(new RectF(50, 10, 80, 60), result.second);
+
+        // With the unselected item in front, taking the first item would give (1,0)-(100,199).
+        Pair<Bitmap, RectF> swapped = autoRect(photo, false);
+        assertSame(photo, swapped.first);
+        assertEquals(new RectF(50, 10, 80, 60), swapped.second);
     }
 
     @Test
     public void withAutoBoxOffThereIsNoBoxAndNoDetection() {
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // With box finding on, this input does give a box, so the null below comes from the switch.
+        assertEquals(new RectF(50, 10, 80, 60), autoRect(photo, true).second);
+
         CameraDataHandler.setConfig(false, false, false);
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-
-        Pair<Bitmap, RectF> result = CameraDataHandler.getAutoRect(RuntimeEnvironment.getApplication(), photo,
-                new byte[0], 10, 10, Arrays.asList(item(100, true, new float[]{1, 5, 5, 1}, new float[]{1, 1, 5, 5})));
+        Pair<Bitmap, RectF> result = autoRect(photo, true);
 
         assertSame(photo, result.first);
         assertNull(result.second);
